This payload for assigning a measurement to a user cannot be used as it stands. Every field is private, and the only constructor leaves them all at their defaults. A caller can neither fill in a request (user id, weight, impedance, timestamp, measurement id, source) nor read back the status the scale answers with. The class comment warns that status and source codes overlap and must not be mixed up, but nothing checks either value. Callers need a way to build a request, read its fields, and record and query the answer status. Out-of-range source or status codes should be refused rather than stored silently.

The class declares the request fields (uuid, weight, impedance, timestamp, measurementId, measurementSource), a status field and ten result fields. It exposes none of them. The only constructor has an empty body, so every object it creates keeps uuid at 0, weight at 0, measurementSource at 0 and status at STATUS_UNKNOWN. Nothing in the class can change those values afterwards. As written, the payload can travel but it cannot carry a real request, and nobody can learn what the scale replied.

The status and source codes make the gap worse. STATUS_OK is 0 and STATUS_MEASUREMENT_ID_DOES_NOT_EXIST is 1. MEASUREMENT_SOURCE_UNKNOWN_MEASUREMENT is 0 and MEASUREMENT_SOURCE_KNOWN_MEASUREMENT is 1. The comment on serialVersionUID already warns that the two must never be swapped. Once code starts writing into these fields, a wrong constant or a raw integer from a parser can land in the wrong place and no one will notice. The fields are plain ints, so the compiler cannot help either.

I want two things. First, a request constructor that takes the six request values in the order the fields are declared, plus read access to each of them. Second, a setter for status that the code handling the scale's answer can call, with matching getters and two small boolean queries, isStatusOk and isKnownMeasurement. With those queries most callers never need to compare raw codes, and the 0/1 overlap stops mattering at the call site.

I considered turning the codes into enums, since that would rule out mixing the two code sets at compile time. The public int constants are already part of the class's surface, though, and other code probably refers to them by name and value. Swapping them for enums would break those references. It would also change what gets serialized into this Serializable payload. I keep the ints and check the values when they are set.

The check rejects anything outside each code set. setMeasurementSource accepts only MEASUREMENT_SOURCE_UNKNOWN_MEASUREMENT and MEASUREMENT_SOURCE_KNOWN_MEASUREMENT, and throws IllegalArgumentException with the message "Invalid measurement source: " followed by the value. setStatus accepts STATUS_UNKNOWN, STATUS_OK and STATUS_MEASUREMENT_ID_DOES_NOT_EXIST, and throws with "Invalid status: " followed by the value. The request constructor sends measurementSource through the same setter, so a bad source is refused as early as possible.

I need to be honest about the limits of this check. Because both sets contain 0 and 1, passing STATUS_OK where a source is expected is still accepted, and it stores MEASUREMENT_SOURCE_UNKNOWN_MEASUREMENT. The check only catches values outside a set, such as 2 for a source or -1 for a source. So the class comment keeps its warning, and I add one sentence saying that the setters reject values outside their own set but cannot detect a swap between 0 and 1. The field comments for measurementSource and status get a note on which setter validates them.

Take a request built with uuid 42, weight 70.5, impedance 500, timestamp 1600000000, measurementId 3 and measurementSource 1. Today that object cannot be built at all. The only option is the no-argument constructor, and the result has uuid 0 and measurementSource 0. With the new constructor, getUuid returns 42, getMeasurementId returns 3 and isKnownMeasurement returns true. getStatus returns -1 and isStatusOk returns false until an answer arrives.

Now suppose the answer handler calls setStatus(1). The object then holds STATUS_MEASUREMENT_ID_DOES_NOT_EXIST, getStatus returns 1 and isStatusOk stays false. If the handler instead calls setStatus(2), perhaps from a malformed frame, the call throws IllegalArgumentException with "Invalid status: 2" and status stays at whatever it was before. Likewise, the constructor with measurementSource 2 throws "Invalid measurement source: 2" instead of building an object that silently holds a meaningless source.

The no-argument constructor stays exactly as it is, and so does its comment, which is still true: a default object still starts with everything at 0 and status at STATUS_UNKNOWN. Code that deserializes or reflectively creates the payload probably relies on that constructor, so keeping it untouched matters. Field names, the serialVersionUID and the field types stay the same, so the serialized form does not change.

The request fields other than measurementSource get only getters. They describe what the user sent, and the constructor sets them once. Leaving them without setters keeps a built request from being changed halfway through its life. measurementSource does get a public setter, because a default-constructed object may still need its source filled in, and the setter is the one place where the check lives. The constructor calls this non-final setter. That is acceptable here, because the class has no subclasses that I know of, but someone should confirm that before making the class extensible.

The result fields stay as they are for now. Filling in and exposing ten values is a separate piece of work that depends on how the answer is parsed, and this change is about building the request and recording its status. The base class probably defines none of the accessor names I am adding, and that still needs a quick check so nothing is accidentally overridden.

A test should cover these cases. The request constructor round-trips all six values through their getters, and a new object reports status -1 with isStatusOk false. setStatus accepts -1, 0 and 1, and isStatusOk is true only for 0. setStatus(2) throws and leaves the previous status in place. The constructor and setMeasurementSource both throw for 2 and for -1. The no-argument constructor still yields measurementSource 0, status -1 and isKnownMeasurement false.

@@ -6,7 +6,8 @@
 
     /**
      * Status codes 0 and 1 overlap numerically with the MEASUREMENT_SOURCE codes 0 and 1, so
-     * status and measurementSource must never be swapped.
+     * status and measurementSource must never be swapped. The setters reject values outside their
+     * own code set, but they cannot detect a swap between the shared values 0 and 1.
      */
     private static final long serialVersionUID = -4086228510331728742L;
 
@@ -56,10 +57,12 @@
      * Measurement source
      * 0: unknown measurement item
      * 1: known measurement item
+     * Validated by setMeasurementSource.
      */
     private int measurementSource = 0;
     /**
-     * Assign unknown measurement to user status
+     * Assign unknown measurement to user status, one of the STATUS codes.
+     * Validated by setStatus.
      */
     private int status = STATUS_UNKNOWN;
 
@@ -112,4 +115,78 @@
     public AssignMeasurementToUserData() {
 
     }
+
+    /**
+     * Creates a request to assign a measurement to the user with the given unique id. status
+     * stays STATUS_UNKNOWN until an answer is stored with setStatus, and all result fields stay 0.
+     *
+     * @throws IllegalArgumentException if measurementSource is not a MEASUREMENT_SOURCE code
+     */
+    public AssignMeasurementToUserData(long uuid, float weight, int impedance, long timestamp,
+                                       int measurementId, int measurementSource) {
+        this.uuid = uuid;
+        this.weight = weight;
+        this.impedance = impedance;
+        this.timestamp = timestamp;
+        this.measurementId = measurementId;
+        setMeasurementSource(measurementSource);
+    }
+
+    public long getUuid() {
+        return uuid;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public int getImpedance() {
+        return impedance;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getMeasurementId() {
+        return measurementId;
+    }
+
+    public int getMeasurementSource() {
+        return measurementSource;
+    }
+
+    /**
+     * @throws IllegalArgumentException if measurementSource is not a MEASUREMENT_SOURCE code
+     */
+    public void setMeasurementSource(int measurementSource) {
+        if (measurementSource != MEASUREMENT_SOURCE_UNKNOWN_MEASUREMENT
+                && measurementSource != MEASUREMENT_SOURCE_KNOWN_MEASUREMENT) {
+            throw new IllegalArgumentException("Invalid measurement source: " + measurementSource);
+        }
+        this.measurementSource = measurementSource;
+    }
+
+    public boolean isKnownMeasurement() {
+        return measurementSource == MEASUREMENT_SOURCE_KNOWN_MEASUREMENT;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @throws IllegalArgumentException if status is not a STATUS code
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_UNKNOWN && status != STATUS_OK
+                && status != STATUS_MEASUREMENT_ID_DOES_NOT_EXIST) {
+            throw new IllegalArgumentException("Invalid status: " + status);
+        }
+        this.status = status;
+    }
+
+    public boolean isStatusOk() {
+        return status == STATUS_OK;
+    }
 }
